Speaker volume and mute in the app go stale when they are changed from elsewhere, such as another phone, the speaker's own buttons or a remote. The app already subscribes to each speaker's AVTransport events, but it only logs the volume it finds in them and never updates what it shows. We want these events to refresh the cached volume and mute of the speaker they belong to, and to notify listeners the usual way, so the device list stays correct without polling. A volume change the user is making right now should not be overwritten by an older event.

Today `mEventListener` looks up the event's SID with `RenderUtils.getUdnBySid`. If that gives a UDN, it only logs `parseVolume(value)`. The existing comment says outright that `mVolume` is not updated. The only other refresh paths are the reads in the constructor and `updateParam`, and `updateParam` does not re-read volume at all. So the subscription costs a network round trip and changes nothing the user sees.

There is a catch to using the event. Every `DeviceParam` registers its own listener on the single application-wide ControlPoint through `addEventListener`. That means each instance receives the events of every subscribed device. Logging every event everywhere did no harm. Writing into `mVolume` would, because one speaker's event would overwrite the volume of all the others. So I apply an event only when the UDN found for its SID equals `mDevice.getUDN()`. That is the same key `subScribeEvent` uses when it calls `RenderUtils.addSid`.

I also require `varName` to be "LastChange" and `value` to be non-null. Only that variable carries the nested InstanceID document that `parseVolume` walks. Any other variable would be fed to the XML parser, which would either print a SAXException or, for a null value, throw a NullPointerException out of `value.getBytes`. As a result, events with a known SID but another variable are no longer logged. The log line for an unknown SID stays as it is.

To store the values I reuse the methods that already exist for this purpose rather than writing the fields directly. `updateVolumeSubScripte` stores the volume and broadcasts `UPDATE_DEVICE_PARAM_ACTION` only when the value differs. `updateMute` does the same for mute. Repeated events for an unchanged level therefore stay silent. Writing `mVolume` directly and broadcasting every time would send a refresh for every LastChange, and those arrive often during playback.

Mute needs the same parsing as volume. So I turn the body of `parseVolume` into a general lookup that returns the raw `val` attribute of the first child with a given name under InstanceID val="0", or null. `parseVolume` becomes a thin wrapper that keeps its old contract: the integer on success, -1 when the value is missing or not a number. The NumberFormatException handling moves into that wrapper, since the general lookup no longer parses numbers. A new mute parser maps "1" or "true" to "1" and "0" or "false" to "0". It returns null for anything else, because `getMuteStatus` only treats the exact string "1" as muted, and UPnP devices may send either form.

The edge case that matters is a local adjustment in flight. `setVoice` and `adjustVolume` set `mIsAjustParam` and write `mVolume` only after `mPC.setVoice` returns. An event that arrives in between can still carry the old level. Applying it would make the slider jump back for a moment. So the evented volume is skipped while `mIsAjustParam` is true. The set that follows stores the new value, and the next event confirms it. Mute is applied regardless, since no local operation holds that flag for mute. A negative or missing volume (-1) is never stored, which matches `getVoice`, which also ignores non-positive results.

Here is an example. The cache holds 40, `mMute` is "0", and this device sends LastChange `<InstanceID val="0"><Volume val="45"/><Mute val="0"/></InstanceID>`. Today the code logs "45" and nothing else happens. With the new lines `mVolume` becomes 45 with one broadcast, and mute stays "0" silently. In a second case the same device sends `<Mute val="true"/>` and no Volume. Volume parses to -1 and is left alone, while `mMute` becomes "1" and a broadcast follows. The same event reaching another speaker's `DeviceParam` changes nothing there.

A test should cover several things. It should feed documents through `parseVolume` and the mute parser: a missing tag, a non-numeric Volume, "true"/"false" and "1"/"0", and an InstanceID other than "0". It should check that an event for another UDN or another variable leaves the cache untouched. It should also check that an event arriving while `mIsAjustParam` is true does not touch `mVolume` but still updates mute. No caller signatures change. Callers only see fresher values from `getVolume` and `getMuteStatus`, and some extra broadcasts.

@@ -694,18 +694,65 @@
                 }
             }
 
-            // sevName is looked up as a SID. When it maps to a UDN, the volume is parsed only for
-            // logging; mVolume is not updated here.
+            // sevName is looked up as a SID. Every DeviceParam listens on the shared ControlPoint,
+            // so only LastChange events whose SID maps to this device's UDN are applied.
             String udn = RenderUtils.getUdnBySid(sevName);
-            if (!StringUtil.isEmpty(udn)) {
-                LogUtils.logDlnaWch("mEventListener", "" + parseVolume(value));
-            } else {
+            if (StringUtil.isEmpty(udn)) {
                 LogUtils.logDlnaWch("mEventListener", "uuid null");
+                return;
+            }
+            if (!udn.equals(mDevice.getUDN()) || !"LastChange".equals(varName) || value == null) {
+                return;
+            }
+            int volume = parseVolume(value);
+            LogUtils.logDlnaWch("mEventListener", "" + volume);
+            // While a local adjustment is in flight the event may still carry the old level; the
+            // pending set stores the new value itself.
+            if (volume >= 0 && !mIsAjustParam) {
+                updateVolumeSubScripte(volume);
+            }
+            String mute = parseMute(value);
+            if (mute != null) {
+                updateMute(mute);
             }
         }
     };
 
+    /**
+     * Volume from a LastChange document, or -1 when it is missing or not a number.
+     */
     private int parseVolume(String value) {
+        String volume = parseInstanceValue(value, "Volume");
+        if (volume == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(volume);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Mute from a LastChange document as "1" or "0" (the form getMuteStatus reads), or null when
+     * it is missing or not a known value.
+     */
+    private String parseMute(String value) {
+        String mute = parseInstanceValue(value, "Mute");
+        if (mute == null) {
+            return null;
+        }
+        if (mute.equals("1") || mute.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (mute.equals("0") || mute.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return null;
+    }
+
+    private String parseInstanceValue(String value, String name) {
         DocumentBuilderFactory dfactory = DocumentBuilderFactory.newInstance();
         try {
             // Doctype declarations are rejected when the parser supports this feature; otherwise
@@ -718,9 +765,9 @@
             DocumentBuilder builder = dfactory.newDocumentBuilder();
             InputStream is = new ByteArrayInputStream(value.getBytes("UTF-8"));
             Document doc = builder.parse(is);
-            // Finds InstanceID val="0" and takes its first child named Volume: <InstanceID
-            // val="0"><Volume val="35"/></InstanceID> gives 35. Returns -1 when nothing matches or
-            // a caught parse, encoding or number error occurs.
+            // Finds InstanceID val="0" and returns the val of its first child with the given name:
+            // <InstanceID val="0"><Volume val="35"/></InstanceID> gives "35" for Volume. Returns
+            // null when nothing matches or a caught parse or encoding error occurs.
             NodeList nodes = doc.getElementsByTagName("InstanceID");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
@@ -730,11 +777,10 @@
                     NodeList instanceIDNodes = node.getChildNodes();
                     for (int j = 0; j < instanceIDNodes.getLength(); j++) {
                         Node instanceIDNod = instanceIDNodes.item(j);
-                        if (instanceIDNod.getNodeName().equals("Volume")) {
+                        if (instanceIDNod.getNodeName().equals(name)) {
                             attribute = instanceIDNod.getAttributes()
                                     .getNamedItem("val");
-                            value2 = attribute.getNodeValue();
-                            return Integer.parseInt(value2);
+                            return attribute.getNodeValue();
                         }
                     }
                 }
@@ -747,10 +793,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        }
+        return null;
     }
 
     /**
